The invalid-token test for getDestinySiteInfo passes on any null result, so it would stay green even if the null came from a failed token lookup or a broken fixture. It should fail unless the token's state is what withholds the site info.

The test sets a TokenState to "invalid", calls getDestinySiteInfo once and asserts that the result is null. That is its only check on the service. Null is a weak signal here: a lookup that misses, a fixture that is set up wrongly, or a service that returns nothing at all would probably look the same. The comment beside the state says it is what makes the service return null, but no assertion backs that up.

I want the test to carry its own control. The token, the service instance and the rest of the fixture stay as they are, and only the state moves: "invalid", then "valid", then "invalid" again. Checking that the lookup on the mock was called would be another option, but that proves only that a call happened, not that its answer decided the outcome. Leaving the positive case to a separate test is weaker too, because each test builds its own fixture and the two could drift apart.

Take a service that returns null whatever the token says. Today the "invalid" call gives null and the test passes. With the control, the "valid" call also gives null and the not-null assertion fails. Now take a service that returns null on its first call and info on every later one, ignoring the state. Today it passes, and it would also get through the "valid" step. The second "invalid" call then gives info where null is required, so the test fails.

Changing the state midway works only if the mock returns the same TokenState object on each lookup, so the comment where the state is first set should say so and stop calling "invalid" the only difference from the valid-token test. For the "valid" step I also want the site list to be non-empty, since a bare result object with no sites would be a poor control. An exact site count is not this test's concern. The existing null assertion stays as it is.

@@ -109,8 +109,9 @@
       setup.trackAdds();
   
       TokenState tokenState = new TokenState();
-      // The "invalid" state is the single difference from the valid-token test, and it is what
-      // makes the service return null below.
+      // The test starts from "invalid", the state that must make the service return null. The mock
+      // hands this same object back on every lookup, so changing its state further down changes
+      // what the service sees.
       tokenState.setTokenState("invalid");
       tokenState.setProviderId(providerId);
       tokenState.setConsumerId(consumerId);
@@ -144,6 +145,18 @@
       // With a token state of "invalid", the expected result is null rather than an empty site
       // list.
       assertNull("should not return info", service.getDestinySiteInfo(accessToken));
+
+      // Null alone does not show that the state was the cause, because a failed token lookup or a
+      // broken fixture could end in null too. Only the state changes here, so getting info now
+      // rules those out.
+      tokenState.setTokenState("valid");
+      DestinySiteInfoVO destinySiteInfo = service.getDestinySiteInfo(accessToken);
+      assertNotNull("should return info once the token is valid", destinySiteInfo);
+      assertFalse("should list at least one site", destinySiteInfo.getDestinySiteInfoList().isEmpty());
+
+      // Going back to "invalid" rules out that only the first call returns null.
+      tokenState.setTokenState("invalid");
+      assertNull("should not return info once the token is invalid again", service.getDestinySiteInfo(accessToken));
     }
     finally
     {
